The native ad adapter passes the Qy ad's click and show events on to mediation, but button clicks and closes are silently lost. An app that shows the ad in a feed cannot tell that the user dismissed it, so it cannot take the row away, and it cannot tell a press on the action button from any other click. Let the code that owns the adapter optionally hear about both events, and let it ask later whether the ad has been closed. A close should be reported once only. What mediation receives must stay as it is.

The object passed to registerViewForInteraction implements four callbacks. onAdClicked goes to callAdClick and onAdShow is passed along too, while onAdButtonClick and onAdClose have empty bodies. The comment above them says this is deliberate: those two send no mediation callback. So the Qy ad tells this class that the user closed it or pressed its button, and the information ends there.

For mediation that is a reasonable choice, but for the code around the adapter it is a gap. A close matters most, because a feed that is not told about it keeps a row for an ad the user has dismissed. A button press is less urgent, but it is the only signal here that separates the action button from the rest of the ad's surface.

The tempting short route is to have onAdButtonClick call callAdClick as well. I don't want that. I don't know whether the Qy ad fires onAdClicked together with onAdButtonClick, and if it does, one press would count as two mediation clicks. That would distort click figures, so the mediation side stays exactly as it is and the additional events get their own path.

That path is a small nested interface, QyEventListener, with one method for the button click and one for the close, set through an ordinary setter. I prefer a setter to another constructor parameter because the existing constructor takes just the Qy ad and its callers should go on working untouched. The setter also lets the listener arrive later, when the screen that cares about it exists. The Qy in the names keeps them clear of anything the mediation base class probably defines, though compiling against the SDK will have to confirm that.

Having no listener has to be the normal case. Both dispatch methods read the field into a local variable, test it, and only then call it. An adapter on which nobody calls the setter therefore behaves towards mediation as it does now: a button click yields no callback, and a close only flips an internal flag.

The flag exists for two reasons. First, a listener may be set after the close has already happened, and it would then wait for an event that never comes again. I considered replaying the close from inside the setter, but a setter that calls back into its caller is surprising, and the call might come on a different thread from the real event. A plain isAdClosed query lets late code check for itself. Second, the flag is what makes the close report happen once only.

Once only matters because every registerView call creates a fresh interaction listener, and a recycling list may well register the same ad more than once. Whether the Qy ad would then report a close to each of them is something I can't tell from here. Removing a feed row twice could take out the neighbour, so I'd rather absorb repeats in the adapter. Registering again doesn't reopen the ad either; a dismissed ad stays dismissed for the life of the object.

Take a concrete sequence: a listener is set, views are registered, the user presses the button, and the Qy ad then calls onAdClose twice. Under the present lines all three calls land in empty bodies and nobody learns anything. Under the new ones the listener gets one onQyButtonClick with the pressed view and one onQyClose, the second close returns early, and isAdClosed answers true. Mediation hears nothing from these three calls in either version.

Now the same close with no listener set. Today it vanishes without trace. Afterwards isAdClosed goes from false to true, and a listener attached a moment later gets no call but can read that answer. That is the one case where the caller has to do something itself, so the setter's comment should say so plainly.

onDestroy needs attention as well. A listener will usually be tied to a screen, and keeping it after the ad is destroyed would hold that screen in memory for as long as something holds the adapter. I clear it straight after super.onDestroy and before the Qy ad is destroyed, so if destroying happens to trigger a close event, the app isn't called back during its own teardown. The flag would still record such a close, which does no harm.

On threads, the adapter is probably built on a loading thread while the Qy events probably arrive on the main one. Making both fields volatile is enough for a listener set on one thread to be seen on the other. The check and the write of the closed flag are not atomic together, which is acceptable as long as the Qy ad reports its events from a single thread; I'd expect that, but it should be checked. A lock held while calling into app code would be a worse bargain.

A test with a fake IQyNativeAd that captures the interaction listener can pin all this down: a button click reaches the listener with the same view and leaves callAdClick uncalled, two closes give one report, a close without a listener still turns isAdClosed true, and nothing arrives after onDestroy. It should also confirm that onAdClicked still leads to callAdClick. The class comment and the one inside registerView both describe the events that are passed on, so both have to mention the new route or they become misleading.

@@ -2,7 +2,8 @@
  * Adapts a Qy native ad to the mediation native ad. The constructor copies the price, cover image
  * and icon URLs, title, button text, source name, and the translated interaction type and image
  * mode into the mediation fields. registerView hands the app's views to the Qy ad and forwards its
- * click and show events. render and onDestroy call the mediation base class first and then pass
+ * click and show events. Button clicks and closes are not sent to mediation; they go to an optional
+ * QyEventListener instead. render and onDestroy call the mediation base class first and then pass
  * through to the Qy ad.
  */
 package com.prisavia.ad.adplatform.elnoto.adapter.iqiyi;
@@ -20,7 +21,28 @@
 import java.util.List;
 
 public class IQiyiCustomNativeAd extends MediationCustomNativeAd {
+    /**
+     * Receives the Qy events that are not sent to mediation. The methods are called on the thread
+     * on which the Qy ad reports its events.
+     */
+    public interface QyEventListener {
+        /**
+         * The action button of the ad was clicked. This does not itself count as a mediation
+         * click.
+         */
+        void onQyButtonClick(View view);
+
+        /**
+         * The ad was closed. Repeated closes of the same ad are reported only once.
+         */
+        void onQyClose();
+    }
+
     private final IQyNativeAd iQyNativeAd;
+    // Volatile because the listener may be set on a loading thread while the Qy ad reports its
+    // events on another one.
+    private volatile QyEventListener qyEventListener;
+    private volatile boolean adClosed;
 
     public IQiyiCustomNativeAd(IQyNativeAd iQyNativeAd) {
         this.iQyNativeAd = iQyNativeAd;
@@ -82,12 +104,51 @@
         return 4;
     }
 
+    /**
+     * Sets the listener for button clicks and closes, or removes it when null is passed. Events
+     * from before this call are not repeated; use isAdClosed to find out about an earlier close.
+     * The listener is released in onDestroy.
+     */
+    public void setQyEventListener(QyEventListener qyEventListener) {
+        this.qyEventListener = qyEventListener;
+    }
+
+    /**
+     * Tells whether the Qy ad has reported a close. Once true it stays true, even if the views are
+     * registered again.
+     */
+    public boolean isAdClosed() {
+        return this.adClosed;
+    }
+
+    private void notifyQyButtonClick(View view) {
+        QyEventListener listener = this.qyEventListener;
+        if (listener != null) {
+            listener.onQyButtonClick(view);
+        }
+    }
+
+    private void notifyQyClose() {
+        // Each registerView call hands a new listener to the Qy ad, so a close may come in more
+        // than once.
+        if (this.adClosed) {
+            return;
+        }
+        this.adClosed = true;
+        QyEventListener listener = this.qyEventListener;
+        if (listener != null) {
+            listener.onQyClose();
+        }
+    }
+
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // Released before the Qy ad is destroyed, so that the app hears nothing during teardown.
+        this.qyEventListener = null;
         IQyNativeAd nativeAd = this.iQyNativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -101,9 +162,10 @@
         super.registerView(activity, viewGroup, list, list2, list3, mediationViewBinder);
         this.iQyNativeAd.setActivityForDownloadApp(activity);
         this.iQyNativeAd.registerViewForInteraction(viewGroup, list, list2, list3, null, new IQyNativeAd.IQyNativeAdInteractionListener() {
-            // Button clicks and closes send no mediation callback; only onAdClicked and onAdShow
-            // are forwarded.
+            // Button clicks and closes send no mediation callback and go to the QyEventListener;
+            // only onAdClicked and onAdShow are forwarded to mediation.
             public void onAdButtonClick(View view, IQyNativeAd iQyNativeAd) {
+                IQiyiCustomNativeAd.this.notifyQyButtonClick(view);
             }
 
             public void onAdClicked(View view, IQyNativeAd iQyNativeAd) {
@@ -111,6 +173,7 @@
             }
 
             public void onAdClose(IQyNativeAd iQyNativeAd) {
+                IQiyiCustomNativeAd.this.notifyQyClose();
             }
 
             public void onAdShow(IQyNativeAd iQyNativeAd) {
